Companion creatives with bad data are hard to diagnose. One with no usable width or height, or with no resource at all, is built without a word in the log, so an empty companion slot leaves no trace of the cause. If a resource is stored under the wrong type, printing the creative throws ClassCastException, and the dump is lost just when it is needed. We want a logged warning for each of these problems when the creative is created, and a printout that names the faulty resource and carries on. Sound creatives must log nothing and print as before.

The constructor turns a null resources map into an empty one and keeps anything else as passed, and it says nothing about what it received. A companion with width 0, or with no resources, becomes a normal-looking object. Whoever later wonders why nothing shows has no hint that the data was unusable from the start. The printed form has the opposite fault: it picks a branch by the entry's key and, for STATIC, casts the value to StaticResource straight away. The comment above the loop admits that a mismatch throws there.

The constructor is the right moment to report. AdParser creates these objects with a direct constructor call and collects them in a list, so a warning raised there lands in the log close to the parsing that produced the bad values. Warning from getResource instead would repeat on every lookup and would miss companions nobody asks about. I also don't want to throw: a companion accompanies another ad, and rejecting it could cost the whole response, which is far more than a diagnostic should do. So the fields keep exactly the values they get now, and only Log.w calls are new.

Three conditions are worth a warning: a width or height that is zero or negative, an empty resources map, and an entry whose value does not fit its key. I use zero or less for the size because I don't know which default the parser uses for a missing attribute; it is probably 0 or a negative number, and both are covered. A null identifier gets no warning, since a companion may well lack one. It appears in the message label next to the id and adId, so that a line can be traced to its creative. Resource URLs stay out of the warnings, because they are long and add nothing to these three findings.

The mismatch rule is needed both for the warning and for the printout, so it lives in one small method, describeMismatch, which returns null when all is well. STATIC needs a StaticResource, HTML needs an HtmlResource, and any other type only needs a value. The last rule matters for IFRAME with a null value, which has no content to print and is now described with class none. Catching ClassCastException around the loop would be shorter, but it would drop the remaining resources and could not say which entry was wrong.

Take id "7", identifier "banner", adId "a1", width 0, height 50 and null resources. Under the present lines the object is created silently with an empty map. Under the new ones the object is the same, and two warnings appear, both starting with "Companion creative (id:7,identifier:banner,adId:a1)": one ends in "has no usable size, w:0,h:50", the other in "has no resource to show".

Now take a 300 by 250 companion whose map holds an HtmlResource under STATIC. Today construction is silent and toString throws ClassCastException at the cast. Afterwards construction logs one mismatch warning, and toString adds a line reading " - Mismatched Resource, type:STATIC, class:ads.vast.HtmlResource" and goes on to the next entry. A proper StaticResource under STATIC passes the check and reaches the same branch as before, so its text does not change.

Two things need care. The map is kept, not copied, so the warning reflects its contents at construction; if some caller fills it afterwards, the empty-map warning would mislead, and that still has to be checked. Also, the constructor now touches android.util.Log, so plain JVM tests that build companions need a stubbed or simulated Android class for it.

A test should pin down that a sound companion logs nothing and prints its usual text, that size and missing resources each give their own warning, and that a mismatched entry followed by a good one prints both without throwing. A null value under IFRAME deserves a case as well, in the log and in the printout.

@@ -1,6 +1,7 @@
 package ads.vast;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Map;
@@ -14,6 +15,8 @@
  */
 public final class CompanionCreative extends Creative
 {
+    private static final String TAG = "CompanionCreative";
+
     public final String identifier;
     public final int width;
     public final int height;
@@ -70,6 +73,45 @@
         // checks. Non-null maps are kept as passed, not copied.
         this.trackingEvents = (trackingEvents == null ? Collections.<String, TrackingEvent> emptyMap() : trackingEvents);
         this.resources = (resources == null ? Collections.<ResourceType, Resource> emptyMap() : resources);
+
+        logCompanionProblems(id, adId);
+    }
+
+    /**
+     * Logs a warning for each problem that can keep this companion from being shown.
+     */
+    private void logCompanionProblems(String id, String adId)
+    {
+        final String label = "Companion creative (id:" + id + ",identifier:" + identifier + ",adId:" + adId + ")";
+
+        if (width <= 0 || height <= 0)
+        {
+            Log.w(TAG, label + " has no usable size, w:" + width + ",h:" + height);
+        }
+        if (resources.isEmpty())
+        {
+            Log.w(TAG, label + " has no resource to show");
+        }
+        for (final Map.Entry<ResourceType, Resource> e : resources.entrySet())
+        {
+            final String mismatch = describeMismatch(e.getKey(), e.getValue());
+            if (mismatch != null)
+            {
+                Log.w(TAG, label + " has a mismatched resource, " + mismatch);
+            }
+        }
+    }
+
+    /**
+     * Describes a resource that is missing or whose class does not match its type.
+     * 
+     * @return the description, or null if the resource matches
+     */
+    private static String describeMismatch(ResourceType type, Resource resource)
+    {
+        final boolean matches = (type == ResourceType.STATIC ? resource instanceof StaticResource
+                : type == ResourceType.HTML ? resource instanceof HtmlResource : resource != null);
+        return matches ? null : "type:" + type + ", class:" + (resource == null ? "none" : resource.getClass().getName());
     }
 
 
@@ -106,14 +148,18 @@
         result.append(TextUtils.isEmpty(apiFramework) ? " " : "\n - APIFramework:" + apiFramework);
         
         Map.Entry<ResourceType, Resource> entry;
-        // Entries are printed by key, so each value must be of the class that matches its key:
-        // STATIC to StaticResource and HTML to HtmlResource. A mismatch throws ClassCastException
-        // here.
+        // Entries are printed by key. A value that does not match its key is printed as a
+        // mismatch, so that the rest of the creative can still be read.
         for (final Map.Entry<ResourceType, Resource> e : resources.entrySet())
         {
             entry = e;
                 
-                if (entry.getKey() == ResourceType.STATIC)
+                final String mismatch = describeMismatch(entry.getKey(), entry.getValue());
+                if (mismatch != null)
+                {
+                    result.append("\n - Mismatched Resource, ").append(mismatch);
+                }
+                else if (entry.getKey() == ResourceType.STATIC)
                 {
                     StaticResource sr = (StaticResource) entry.getValue();
                     result.append("\n - Static Resource, MIME type:").append(sr.getMimeType());
